The scan-limit data for transfer-in is not reliable enough to check scans against. A barcode listed under several lenders can lose a type the server did send: if a later lender has no type, the default 15 replaces it, so the result depends on lender order. Missing category codes and barcodes also turn into empty strings, as if they were real values.

A type the server sent should always win over the default, and the default should apply only when no lender gives one. Null or blank category codes and barcodes should be left out. Everything else stays as it is.

On every emission the collector builds a TransferInStockOrderMatchScanLimitData and posts it as a success. Two of its fields are derived from nullable server values inside the constructor call. The category codes come from a map that turns a null code into an empty string, and barcodeTypeMap is filled by three nested loops over lenders, products and barcodes. Both places treat a missing value as if it were a known one, and that is the root of the trouble.

The type map is the more serious case. Each barcode is written with lenderInfo.type ?: 15, without regard to what the map already holds. Suppose barcode "690001" sits under a lender of type 3 and then under a lender whose type is null. The present code stores 3 and then overwrites it with 15, so the result is 15. Put the two lenders the other way round and the result is 3. The same facts from the server give two answers, and the fallback, which only means that nothing was returned, beats a real type. With the new expression, lenderInfo.type ?: typeMap[barcode] ?: 15, both orders give 3, and 15 remains only when no lender supplies a type.

The blanks are simpler. Categories with codes "A01" and null currently produce "A01" and an empty string, and a null barcode is stored in the map under an empty key. Neither entry describes anything that can be scanned. Whoever compares scans with these collections probably does a lookup or a prefix match, and an empty prefix matches every string, so an empty code could quietly open the limit. That use still has to be checked, but leaving such entries out is right either way. The example then yields just "A01", and the map has no empty key. I treat whitespace-only values as blank too, since they carry no more information.

When two lenders both give a type, I keep the present rule that the last one seen wins. Letting the first known type win would also stop the default from interfering, but it would change the answer for barcodes with two real types, and nothing in this code says which lender should take precedence. Another option is a second pass that fills in defaults after all known types are in place. It gives the same result with another loop, whereas falling back to the value already in the map does it in one expression.

I also move both derivations into private functions. The constructor call is already deep in indentation, and the rules now need a little explanation next to them. With the category codes built by mapNotNull and toCollection, the toImmutableList step has no purpose: it copied a list that was immediately mapped into another. Its import comes from an internal okhttp3 package, so it is good to be rid of that dependency as well. The comment that promises one entry per source item becomes false for categories and has to be reworded.

The visible consequence is that productCategoryCodes can be shorter than the list of categories. Anything pairing the two by index would break, though that seems unlikely for a list of allowed codes. The remaining codes keep their order and their duplicates, and surviving values are not trimmed. The on-way barcodes, the two bill lists and the server time are built as before. Null response lists still lead to empty collections, and null lenders are still skipped.

A test should pin down the lender order first: type 3 then null, and null then 3, must both give 3. Beyond that, a barcode whose only lender has no type gives 15, and one under types 3 and then 4 gives 4. For blanks, a null, an empty and a whitespace-only value should each be absent from the category codes and from the map keys, while valid neighbours in the same lists remain.

@@ -13,7 +13,6 @@
 import com.evralio.library_base.http.model.HttpData
 import com.evralio.library_base.http.model.UIResult
 import kotlinx.coroutines.flow.FlowCollector
-import okhttp3.internal.toImmutableList
 import util.TimeUtil
 
 /**
@@ -31,33 +30,43 @@
         // predicted in-transit barcodes and its second the actual in-stock barcodes.
         val pair = with(model) { orderResponse.extractTotalBillBarcodes() }
 
-        // Null response lists become empty lists, and a category with a null code contributes an
-        // empty string, so each list keeps one entry per source item.
+        // Null response lists become empty lists. Categories and barcodes without a usable value
+        // are left out, so productCategoryCodes may be shorter than its source list.
         liveData.postValue(
             UIResult.success(
                 TransferInStockOrderMatchScanLimitData(
                     transferOnWayBarcodes = ArrayList(codeListResponse.data?.toList() ?: emptyList()),
-                    productCategoryCodes = (categoryResponse.data?.toList() ?: emptyList()).toImmutableList()
-                        .map { it.code ?: "" }.toCollection(ArrayList()),
+                    productCategoryCodes = collectCategoryCodes(),
                     totalBillPredictOnWayBarcodes = pair.first.toCollection(ArrayList()),
                     totalBillActualInStockBarcodes = pair.second.toCollection(ArrayList()),
                     serverTime = TimeUtil.getCurrentTimeStr(),
-                    barcodeTypeMap = HashMap<String, Int>().apply {
-                        // Maps every barcode to its lender's type. Null lender entries are
-                        // skipped, a null barcode is stored under an empty key, and a barcode
-                        // listed under several lenders keeps the type of the last one seen.
-                        orderResponse.data?.lendersProductInfoVOList?.forEach { lenderInfo ->
-                            if (lenderInfo == null) return@forEach
-                            lenderInfo.productInfoVOList?.forEach { productInfo ->
-                                productInfo.barcodeList?.forEach { barcode ->
-                                    // 未返回类型时默认为 15
-                                    set(barcode ?: "", lenderInfo.type ?: 15)
-                                }
-                            }
-                        }
-                    }
+                    barcodeTypeMap = collectBarcodeTypes()
                 )
             )
         )
     }
+
+    // Null and blank codes are dropped; the rest keep their order.
+    private fun collectCategoryCodes(): ArrayList<String> =
+        categoryResponse.data.orEmpty()
+            .mapNotNull { category -> category.code?.takeIf { it.isNotBlank() } }
+            .toCollection(ArrayList())
+
+    // Maps every non-blank barcode to its lender's type. Null lender entries are skipped. A barcode
+    // listed under several lenders keeps the last type that was actually returned.
+    private fun collectBarcodeTypes(): HashMap<String, Int> {
+        val typeMap = HashMap<String, Int>()
+        orderResponse.data?.lendersProductInfoVOList?.forEach { lenderInfo ->
+            if (lenderInfo == null) return@forEach
+            lenderInfo.productInfoVOList?.forEach { productInfo ->
+                productInfo.barcodeList?.forEach { barcode ->
+                    if (!barcode.isNullOrBlank()) {
+                        // 所有货主均未返回类型时默认为 15
+                        typeMap[barcode] = lenderInfo.type ?: typeMap[barcode] ?: 15
+                    }
+                }
+            }
+        }
+        return typeMap
+    }
 }
